Reading a DeviceDetails from JSON spreads each field over several separate spots in fromJson: a local for the decoded value, a second local recording that the key was seen, and a closing line that joins the two. The locals are named inconsistently and many share a type, so a slip when adding or changing a field compiles and quietly loses or misplaces data. Make the reading side simple enough that each field is handled in one spot. Results must not change: absent keys keep their defaults, explicit nulls overwrite them, unknown keys are skipped, and the last repeated key wins.

The present fromJson works in three phases. It declares a nullable local for each of the seventeen values and a Boolean for each of the seventeen keys, it fills both while looping over the object's entries, and once the object is closed it builds a DeviceDetails and decides for every property whether to take the local or keep what the instance already holds. That is thirty-four locals and seventeen conditional assignments to move seventeen values from the reader into one object.

The result is correct, so this is not a wrong answer that needs fixing. The trouble is how easily it becomes wrong. A new field needs a value local, a flag, a branch that sets both, and a copy line at the end, and nothing ties the four together. If the branch forgets to set its flag, the code still compiles, the value is decoded, and the copy line throws it away in favour of the default.

The names make that worse. For appstore, locale and location the plain name holds the value and the name with a trailing 1 is the flag. For clientversion and most of the others the plain name is the flag and the value sits in a local ending in Value. The two dates are nullableDateValue and nullableDateValue1, which say nothing about which is registered and which is updated. Both are Date?, so exchanging them in the copy lines is legal Kotlin and gives a device with its dates swapped. The twelve String? locals carry the same risk.

The flags do exist for a reason, and I have to keep what they provide. A nullable local cannot by itself tell a key that never appeared from a key that appeared with null: both leave the local null. The first case must keep the default that DeviceDetails() provides, and the second must store null over it. Simply dropping the flags and testing the locals for null would merge the two, so that shortcut is out.

What makes the flags unnecessary is the order of the work. They are needed only because the target object is created after the loop, which forces the code to remember what it saw. If the DeviceDetails exists before the first entry is read, each branch can assign the decoded value directly to its property. Reaching the branch is then the proof that the key was present, and a property whose branch never runs is never touched.

Nothing about the class stands in the way. The present copy lines already call the no-argument constructor and already assign every one of the seventeen properties on the finished instance, so they are all settable, and the types match because the same adapter results are assigned today. This would not work for a class whose values had to go through its constructor, but that is not the situation here.

I considered gentler options. Renaming the locals consistently would remove the confusion between value and flag but leave four spots per field. Packing the flags into an Int bit mask would shorten the declarations while making the link between branch and field even less visible. A list of setter lambdas indexed by position would bring each field down to one entry, but it hides a simple assignment behind indirection and the differing value types would need extra plumbing. Direct assignment in the when is the smallest form that keeps the types checked.

Take the object {"deviceid":"A1","serial":null}. Under the present lines deviceidValue becomes A1 with deviceid true, serialValue stays null with serial true, and the copy phase stores A1 and null while the other fifteen properties are assigned back to themselves. Under the new lines branch 4 sets result.deviceid to A1, branch 15 sets result.serial to null, and the other fifteen properties hold whatever the constructor gave them. The returned object has the same contents.

Repeated keys behave alike too. With {"deviceid":"A1","deviceid":null} the present code overwrites deviceidValue with null and copies null at the end. The new code sets result.deviceid to A1 and then to null. Either way both occurrences are decoded and the last wins, so the comment above the loop stays accurate. Unknown keys still go through skipName and skipValue.

A decoding failure in the middle of the object deserves a thought, because the instance is now partly filled at that moment. It is a local that nothing else has been handed, so the exception leaves the function and the half-built object is simply dropped. The caller sees the same exception as before, since the adapter calls run in the same order on the same reader.

One difference remains inside the function: absent keys no longer cause a property to be read and written back, and a repeated key writes its property twice rather than once. For ordinary mutable properties this cannot be noticed. DeviceDetails is probably just such a holder, but I would check that none of its setters does anything beyond storing the value before relying on that.

I keep the construction after beginObject, so input that does not start with an object is still rejected before any instance is made. The branch numbers stay exactly as they are, from 0 to 16, because selectName returns a position in options and the numbers are the link to it. Renumbering is not part of this work, and I want each branch to keep the adapter it uses today.

Three comments have to follow the code. The header describes recording the fact that a key was seen and copying values afterwards, and the comment on fromJson explains the value slot and the flag; both would be false. The remark about the no-argument constructor still matters, but it belongs with the construction and so moves above the loop. Its worked example then has to point forward to the JSON shown in the loop instead of back to it.

A test should pin the distinction the flags protected. For a sample of fields of each type, an absent key should give the same value as a bare DeviceDetails(), and a key with null should give null. Since the defaults may themselves be null, an absent key after a change of default is the sharper case where one exists. Beyond that, one object with seventeen distinct values, including different dates for registered and updated, should land every value in its own property, and a repeated key and an unknown key holding an array should each be covered once.

@@ -2,8 +2,8 @@
  * Converts between a JSON object and a mutable DeviceDetails by hand with Moshi. The constructor
  * asks the Moshi instance for one adapter per value type and builds a name table. fromJson walks
  * the object's entries and maps each name to an index in that table. It decodes the value with the
- * matching adapter, records both the value and the fact that the key was seen, and then copies
- * only the seen values onto a freshly built DeviceDetails. toJson writes the same seventeen names
+ * matching adapter and assigns it straight to the property of a freshly built DeviceDetails, so a
+ * property whose key never appears is left alone. toJson writes the same seventeen names
  * in table order, using the same shared adapters.
  */
 package com.priririx.sdk.model.devices
@@ -53,48 +53,18 @@
     }
 
     /**
-     * Each field has a value slot and a flag because the flag separates a key that is absent,
+     * A field is assigned only when its key is read, which separates a key that is absent,
      * where the field keeps whatever DeviceDetails() gives it, from a key that is present with
      * null, where the field is set to null.
      */
     override fun fromJson(reader: JsonReader): DeviceDetails {
-        var appstore: String? = null
-        var clientversionValue: String? = null
-        var countrycodeValue: String? = null
-        var currentownerValue: String? = null
-        var deviceidValue: String? = null
-        var devicemanufacturerValue: String? = null
-        var devicenameValue: String? = null
-        var devicetypeValue: String? = null
-        var friendlynameValue: String? = null
-        var locale: Locale? = null
-        var location: Location? = null
-        var platformValue: String? = null
-        var platformversionValue: String? = null
-        var nullableArrayOfStringValue: Array<String>? = null
-        var nullableDateValue: Date? = null
-        var serialValue: String? = null
-        var nullableDateValue1: Date? = null
         // The reader must be positioned at the start of an object, since beginObject rejects any
         // other token.
         reader.beginObject()
-        var appstore1 = false
-        var clientversion = false
-        var countrycode = false
-        var currentowner = false
-        var deviceid = false
-        var devicemanufacturer = false
-        var devicename = false
-        var devicetype = false
-        var friendlyname = false
-        var locale1 = false
-        var location1 = false
-        var platform = false
-        var platformversion = false
-        var preferredlanguages = false
-        var registered = false
-        var serial = false
-        var updated = false
+        // Requires a no-argument constructor, whose property defaults are what absent keys fall
+        // back to. In the example inside the loop, deviceid becomes A1, serial becomes null, and
+        // the other fifteen fields keep their defaults.
+        val result = DeviceDetails()
         // A repeated key is decoded each time, and its last occurrence wins.
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key that is not in the
@@ -108,100 +78,28 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    appstore = nullableStringAdapter.fromJson(reader)
-                    appstore1 = true
-                }
-                1 -> {
-                    clientversionValue = nullableStringAdapter.fromJson(reader)
-                    clientversion = true
-                }
-                2 -> {
-                    countrycodeValue = nullableStringAdapter.fromJson(reader)
-                    countrycode = true
-                }
-                3 -> {
-                    currentownerValue = nullableStringAdapter.fromJson(reader)
-                    currentowner = true
-                }
-                4 -> {
-                    deviceidValue = nullableStringAdapter.fromJson(reader)
-                    deviceid = true
-                }
-                5 -> {
-                    devicemanufacturerValue = nullableStringAdapter.fromJson(reader)
-                    devicemanufacturer = true
-                }
-                6 -> {
-                    devicenameValue = nullableStringAdapter.fromJson(reader)
-                    devicename = true
-                }
-                7 -> {
-                    devicetypeValue = nullableStringAdapter.fromJson(reader)
-                    devicetype = true
-                }
-                8 -> {
-                    friendlynameValue = nullableStringAdapter.fromJson(reader)
-                    friendlyname = true
-                }
-                9 -> {
-                    locale = nullableLocaleAdapter.fromJson(reader)
-                    locale1 = true
-                }
-                10 -> {
-                    location = nullableLocationAdapter.fromJson(reader)
-                    location1 = true
-                }
-                11 -> {
-                    platformValue = nullableStringAdapter.fromJson(reader)
-                    platform = true
-                }
-                12 -> {
-                    platformversionValue = nullableStringAdapter.fromJson(reader)
-                    platformversion = true
-                }
-                13 -> {
-                    nullableArrayOfStringValue = nullableArrayOfStringAdapter.fromJson(reader)
-                    preferredlanguages = true
-                }
-                14 -> {
-                    nullableDateValue = nullableDateAdapter.fromJson(reader)
-                    registered = true
-                }
-                15 -> {
-                    serialValue = nullableStringAdapter.fromJson(reader)
-                    serial = true
-                }
-                16 -> {
-                    nullableDateValue1 = nullableDateAdapter.fromJson(reader)
-                    updated = true
-                }
+                0 -> result.appstore = nullableStringAdapter.fromJson(reader)
+                1 -> result.clientversion = nullableStringAdapter.fromJson(reader)
+                2 -> result.countrycode = nullableStringAdapter.fromJson(reader)
+                3 -> result.currentowner = nullableStringAdapter.fromJson(reader)
+                4 -> result.deviceid = nullableStringAdapter.fromJson(reader)
+                5 -> result.devicemanufacturer = nullableStringAdapter.fromJson(reader)
+                6 -> result.devicename = nullableStringAdapter.fromJson(reader)
+                7 -> result.devicetype = nullableStringAdapter.fromJson(reader)
+                8 -> result.friendlyname = nullableStringAdapter.fromJson(reader)
+                9 -> result.locale = nullableLocaleAdapter.fromJson(reader)
+                10 -> result.location = nullableLocationAdapter.fromJson(reader)
+                11 -> result.platform = nullableStringAdapter.fromJson(reader)
+                12 -> result.platformversion = nullableStringAdapter.fromJson(reader)
+                13 -> result.preferredlanguages = nullableArrayOfStringAdapter.fromJson(reader)
+                14 -> result.registered = nullableDateAdapter.fromJson(reader)
+                15 -> result.serial = nullableStringAdapter.fromJson(reader)
+                16 -> result.updated = nullableDateAdapter.fromJson(reader)
             }
         }
         // Consumes the closing brace, so a caller reading an enclosing structure resumes at the
         // right token.
         reader.endObject()
-        // Requires a no-argument constructor, whose property defaults are what absent keys fall
-        // back to. In the example above, deviceid becomes A1, serial becomes null, and the other
-        // fifteen fields keep their defaults.
-        val result = DeviceDetails()
-        result.appstore = if (appstore1) appstore else result.appstore
-        result.clientversion = if (clientversion) clientversionValue else result.clientversion
-        result.countrycode = if (countrycode) countrycodeValue else result.countrycode
-        result.currentowner = if (currentowner) currentownerValue else result.currentowner
-        result.deviceid = if (deviceid) deviceidValue else result.deviceid
-        result.devicemanufacturer = if (devicemanufacturer) devicemanufacturerValue else result.devicemanufacturer
-        result.devicename = if (devicename) devicenameValue else result.devicename
-        result.devicetype = if (devicetype) devicetypeValue else result.devicetype
-        result.friendlyname = if (friendlyname) friendlynameValue else result.friendlyname
-        result.locale = if (locale1) locale else result.locale
-        result.location = if (location1) location else result.location
-        result.platform = if (platform) platformValue else result.platform
-        result.platformversion = if (platformversion) platformversionValue else result.platformversion
-        result.preferredlanguages = if (preferredlanguages) nullableArrayOfStringValue else result.preferredlanguages
-        result.registered = if (registered) nullableDateValue else result.registered
-        result.serial = if (serial) serialValue else result.serial
-        result.updated = if (updated) nullableDateValue1 else result.updated
         return result
     }
 
